The two row modes in RowContentLambda repeat the same theme plumbing several times. The muted 48-percent-alpha text style is built twice. The accent-colour lookup appears three times. The reply and forward markers are two near-identical icon blocks that differ only in the drawable. invoke also has a switch whose branches are identical. As a result renderRow is long and hard to follow, and a colour or size change has to be made in several places and can easily drift. I want the shared pieces written once, with the visible output and the composition structure left exactly as they are today.

renderRow has two modes chosen by index. Index 0 draws the metadata row: a remembered relative time label, a reply or forward icon or a spacer, and an info button. Any other index draws a weighted column: title, body, a spacer, and a container that nests a fresh index-0 instance. Each mode builds its own copy of several identical recipes.

The clearest duplicate is the muted text style. In the index-0 branch the code consumes ColorsLocal and discards the result after getClass. It then takes ThemeColors.textStyle, checks the theme with androidx.compose.foundation.a_2.l, picks DarkColors or LightColors, and calls TextStyle.derive with ColorUtils.copyAlpha(getTextColor(), 0.48F). The body text in the other branch repeats the same steps with different variable names. The comment next to the first copy even says that the body text uses the same recipe.

The accent colour is the second duplicate. The expression that checks the theme and then calls getAccent on DarkColors or LightColors appears three times: once for the reply icon, once for the forward icon and once for the info button.

The third duplicate is the marker icon. The reply and forward branches each load a painter, set a size of 20, compute the accent colour and call IconComponent.icon with an 8-unit padded modifier and the flags 440, 0. Only the drawable id differs: 2131230957 for reply, 2131230958 for forward. The relative-time computation also sits inline in the middle of the row code, as twenty lines of remember bookkeeping around the actual formatting.

Last, invoke switches on index, but both branches make the same renderRow call. The switch only makes a reader wonder whether the branches differ.

I plan to pull these into four small private static helpers next to invoke. relativeTimeLabel takes the ComposerImpl and the item. mutedTextStyle and kindIcon take the ComposerImpl. accentColor takes a plain Composer. I am making them static because none of them needs the lambda's fields: item is passed in explicitly, and the modifier companion is a singleton. This also makes it clear that they capture nothing.

I considered a bigger restructuring: splitting renderRow into one method per mode and leaving renderRow as a two-way dispatch. That is the shape the switch suggests. However, each branch body is indented for the switch, so moving either one into its own method would reindent more than a hundred lines. The column branch also contains tightly ordered node-emission code that I would rather not touch. Removing the duplication gives most of the readability gain and keeps each branch where a reader already expects it. renderRow stays public final with its current signature, because the status screen builds this lambda with index 1 and hands it to a composable lambda wrapper, and that path must behave the same.

The main risk in a refactor like this is composition structure, not visual output. The composer records groups and remembered slots positionally, so every startGroup, changed, rememberedValue, consume and theme check has to run in the same order with the same keys. relativeTimeLabel therefore opens group 1770846869 itself and runs the steps in the original order: calls changed on item.timestamp, reads the remembered value, compares it with ComposerEmpty.INSTANCE, formats with DateUtils at MINUTE_IN_MILLIS with FORMAT_ABBREV_RELATIVE, stores the result and closes with endGroup(false).

The marker keys 1770847361, 1770848120 and 1770847752 stay at the call sites. Each branch still opens its own group, and the single endGroup after the chain still closes whichever one opened. kindIcon keeps the original order inside a branch: painterResource first, then the theme check through accentColor, then the icon. mutedTextStyle keeps consume, then textStyle, then the theme check, then derive.

One detail needs care. The body branch used to pass composer to ThemeColors.textStyle and a_2.l, but it passed impl2 to consume. impl2 is only a cast of composer, so calling mutedTextStyle(impl2) passes the same object to each step. I give accentColor a Composer parameter because a_2.l already accepts composer in the body branch, and a ComposerImpl still works at every call site.

Some local variables need attention. The relative-time block declared both rem and empty, and the info button's remember block reused them. Once that block becomes a helper call, I declare empty just before the info group and rem at its read inside it. rememberedValue is still read right after startGroup(1770848360), so the slot order does not change. Painter and modifierIcSize are no longer needed in the row branch. modifier is still used by scope.weight in the column branch, so it stays.

Here are two worked examples. First, a reply item drawn with index 0. Today the branch opens group 1770847361, loads drawable 2131230957, checks the theme and draws a 20-unit icon padded by 8 in the accent colour. With the helpers it opens the same group and calls kindIcon(2131230957, impl2), which loads the same painter, makes the same theme check and calls IconComponent.icon with the same modifier, colour and flags 440, 0. Second, an item of any kind other than reply or forward. Today it opens group 1770848120 and draws BundleUtils.spacer(4, impl2, 6), and that stays word for word.

For the text examples: the timestamp label and the body both come out with the base text style recolored to the theme text colour at 0.48 alpha, before and after. The title keeps its own 15 sp, weight 650, full-strength style, which is not duplicated anywhere, so I leave it inline.

invoke becomes a single renderRow call followed by return Unit.INSTANCE. renderRow already branches on index, so index 0 and index 1 reach exactly the branches they reach today. The header comment saying that invoke forwards every call to renderRow stays true. The two comments I have to fix are the one claiming the body "below" uses the same recipe and the accent-colour comment. They now describe the shared helper instead of a copied expression.

Edge cases are mostly about skipping. Both early-return checks, flags masked with 0x51 against 16 and with 0x5B against 18, are untouched. A skipped recomposition therefore still jumps over all helper calls, exactly as it jumped over the inline code. TimestampParser.parse still runs only inside the remembered branch. An unchanged timestamp therefore still does no parsing and no clock read, and the label still does not advance between timestamp changes, as the existing comment says.

A test should compose the index-0 lambda with a reply item, a forward item and one other kind. It should check that the first two draw one icon with the expected drawable and accent tint, and that the third draws only the spacer. The test should then recompose with the same timestamp and confirm the remembered label is reused. It should also compose index 1 and check that the title, the muted body and the nested metadata row appear in that order. Ideally it compares the slot table or semantics tree against the current output, so that any group-order drift shows up at once.

@@ -132,71 +132,38 @@
                 }
 
                 ComposerImpl impl2 = (ComposerImpl) composer;
-                impl2.startGroup(1770846869);
-                boolean timestampChanged = impl2.changed(item.timestamp);
-                Object rem = impl2.rememberedValue();
-                EmptyValue empty = ComposerEmpty.INSTANCE;
-                // The relative time string is remembered, so it is rebuilt only when
-                // item.timestamp changes or nothing is stored yet, not as the clock advances.
-                if (timestampChanged || rem == empty) {
-                    long millis = TimestampParser.parse(item.timestamp).toEpochMillis();
-                    InstantWrapper.Companion.getClass();
-                    // Current time comes from the UTC system clock, wrapped and converted to epoch
-                    // milliseconds.
-                    Instant instant = Clock.systemUTC().instant();
-                    ArgChecks.checkExpression("instant(...)", instant);
-                    // The result is rendered at minute resolution and abbreviated, so a timestamp
-                    // a few minutes old gives a short relative phrase rather than a date.
-                    rem = DateUtils.getRelativeTimeSpanString(millis, new InstantWrapper(instant).millis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-                    impl2.updateRememberedValue(rem);
-                }
-                String relativeTime = (String) rem;
-                impl2.endGroup(false);
-
-                ThemeColors themeColors = (ThemeColors) impl2.consume(ColorsLocal.INSTANCE);
-                themeColors.getClass();
-                TextStyle baseStyle = ThemeColors.textStyle(impl2);
-                boolean isDarkTheme = androidx.compose.foundation.a_2.l(impl2);
-                ColorScheme colors = isDarkTheme ? DarkColors.INSTANCE : LightColors.INSTANCE;
-                // The derived style keeps the base text style but replaces the color with the
-                // theme text color at 48 percent alpha; the body text below uses the same recipe.
-                TextStyle style = TextStyle.derive(0, 16777214, ColorUtils.copyAlpha(colors.getTextColor(), 0.48F), 0L, 0L, 0L, null, baseStyle, null, null, null, null, null);
+                String relativeTime = relativeTimeLabel(impl2, item);
+
+                // Muted style shared with the body text of the other mode: the base text style
+                // recolored to the theme text color at 48 percent alpha.
+                TextStyle style = mutedTextStyle(impl2);
                 long fontSize = 0L;
                 long lineHeight = 0L;
                 TextComponent.text(relativeTime, null, 0L, 0L, null, null, null, fontSize, null, null, lineHeight, 2, false, 1, 0, null, style, impl2, 0, 3120, 55294);
                 FormItem kind = item.kind;
-                int modifierIcSize;
-                Painter iconPainter;
                 // Reply and forward items each get a 20-unit accent-colored icon, and every other
                 // kind gets a spacer of 4. Each branch opens a group with its own key, and all of
                 // them are closed by the single endGroup after the chain.
                 if (ArgChecks.areEqual(kind, ReplyItem.INSTANCE)) {
                     impl2.startGroup(1770847361);
-                    iconPainter = ComposeHelpers.painterResource(2131230957, impl2, 0);
-                    modifierIcSize = 20;
-                    // The accent color is picked from the dark or light scheme according to the
-                    // current theme check.
-                    final long color = (androidx.compose.foundation.a_2.l(impl2) ? DarkColors.INSTANCE : LightColors.INSTANCE).getAccent();
-                    IconComponent.icon(iconPainter, null, androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.t(modifier, 8, 0F, 2), modifierIcSize), color, impl2, 440, 0);
+                    kindIcon(2131230957, impl2);
                 } else if (!ArgChecks.areEqual(kind, ForwardItem.INSTANCE)) {
                     impl2.startGroup(1770848120);
                     BundleUtils.spacer(4, impl2, 6);
                 } else {
                     impl2.startGroup(1770847752);
-                    iconPainter = ComposeHelpers.painterResource(2131230958, impl2, 0);
-                    modifierIcSize = 20;
-                    final long color2 = (androidx.compose.foundation.a_2.l(impl2) ? DarkColors.INSTANCE : LightColors.INSTANCE).getAccent();
-                    IconComponent.icon(iconPainter, null, androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.t(modifier, 8, 0F, 2), modifierIcSize), color2, impl2, 440, 0);
+                    kindIcon(2131230958, impl2);
                 }
 
                 impl2.endGroup(false);
                 Painter infoPainter = ComposeHelpers.painterResource(2131230962, impl2, 0);
-                long color3 = (androidx.compose.foundation.a_2.l(impl2) ? DarkColors.INSTANCE : LightColors.INSTANCE).getAccent();
+                long color3 = accentColor(impl2);
                 ItemState infoState = state;
+                EmptyValue empty = ComposerEmpty.INSTANCE;
                 // Remembered without keys, so the StateActionLambda built on first composition is
                 // reused for as long as this slot lives.
                 impl2.startGroup(1770848360);
-                rem = impl2.rememberedValue();
+                Object rem = impl2.rememberedValue();
                 if (rem == empty) {
                     StateActionLambda lambda = new StateActionLambda(infoState, 10);
                     impl2.updateRememberedValue(lambda);
@@ -284,12 +251,8 @@
                     impl2.endGroup(false);
                     TextLabel.show(title, null, false, 0L, false, 2, 1, null, null, 0L, null, titleStyle, 0L, null, composer, 1769472, 0, 14238);
                     // body text
-                    ThemeColors bodyColors = (ThemeColors) impl2.consume(ColorsLocal.INSTANCE);
-                    bodyColors.getClass();
-                    TextStyle bodyBaseStyle = ThemeColors.textStyle(composer);
-                    boolean isDarkTheme2 = androidx.compose.foundation.a_2.l(composer);
-                    ColorScheme colors2 = isDarkTheme2 ? DarkColors.INSTANCE : LightColors.INSTANCE;
-                    TextStyle bodyStyle = TextStyle.derive(0, 16777214, ColorUtils.copyAlpha(colors2.getTextColor(), 0.48F), 0L, 0L, 0L, null, bodyBaseStyle, null, null, null, null, null);
+                    // Same muted style as the relative time label of the metadata row.
+                    TextStyle bodyStyle = mutedTextStyle(impl2);
                     long defaultColor = 0L;
                     long defaultSpacing = 0L;
                     TextComponent.text(
@@ -333,17 +296,67 @@
         }
     }
 
+    /**
+     * Remembered relative time for the item's timestamp inside its own group. The string is
+     * rebuilt only when item.timestamp changes or nothing is stored yet, not as the clock advances.
+     */
+    private static String relativeTimeLabel(ComposerImpl impl, ComposeState item) {
+        impl.startGroup(1770846869);
+        boolean timestampChanged = impl.changed(item.timestamp);
+        Object rem = impl.rememberedValue();
+        EmptyValue empty = ComposerEmpty.INSTANCE;
+        if (timestampChanged || rem == empty) {
+            long millis = TimestampParser.parse(item.timestamp).toEpochMillis();
+            InstantWrapper.Companion.getClass();
+            // Current time comes from the UTC system clock, wrapped and converted to epoch
+            // milliseconds.
+            Instant instant = Clock.systemUTC().instant();
+            ArgChecks.checkExpression("instant(...)", instant);
+            // The result is rendered at minute resolution and abbreviated, so a timestamp
+            // a few minutes old gives a short relative phrase rather than a date.
+            rem = DateUtils.getRelativeTimeSpanString(millis, new InstantWrapper(instant).millis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            impl.updateRememberedValue(rem);
+        }
+        String relativeTime = (String) rem;
+        impl.endGroup(false);
+        return relativeTime;
+    }
+
+    /**
+     * The base text style with its color replaced by the theme text color at 48 percent alpha.
+     */
+    private static TextStyle mutedTextStyle(ComposerImpl impl) {
+        ThemeColors themeColors = (ThemeColors) impl.consume(ColorsLocal.INSTANCE);
+        themeColors.getClass();
+        TextStyle baseStyle = ThemeColors.textStyle(impl);
+        boolean isDarkTheme = androidx.compose.foundation.a_2.l(impl);
+        ColorScheme colors = isDarkTheme ? DarkColors.INSTANCE : LightColors.INSTANCE;
+        return TextStyle.derive(0, 16777214, ColorUtils.copyAlpha(colors.getTextColor(), 0.48F), 0L, 0L, 0L, null, baseStyle, null, null, null, null, null);
+    }
+
+    /**
+     * The accent color of the dark or light scheme, according to the current theme check.
+     */
+    private static long accentColor(Composer composer) {
+        ColorScheme colors = androidx.compose.foundation.a_2.l(composer) ? DarkColors.INSTANCE : LightColors.INSTANCE;
+        return colors.getAccent();
+    }
+
+    /**
+     * Draws the given drawable as a 20-unit accent-colored icon, padded by 8, as used for the reply
+     * and forward markers.
+     */
+    private static void kindIcon(int drawableId, ComposerImpl impl) {
+        Painter iconPainter = ComposeHelpers.painterResource(drawableId, impl, 0);
+        final int iconSize = 20;
+        final long color = accentColor(impl);
+        IconComponent.icon(iconPainter, null, androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, 8, 0F, 2), iconSize), color, impl, 440, 0);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        // Both cases make the same call; the branch choice happens inside renderRow.
-        switch (index) {
-            case 0:
-                renderRow((RowScope) scope, (Composer) composer, ((Number) flags).intValue());
-                break;
-            default:
-                renderRow((RowScope) scope, (Composer) composer, ((Number) flags).intValue());
-                break;
-        }
+        // The branch choice on index happens inside renderRow.
+        renderRow((RowScope) scope, (Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
     }
 }
